Profile-header analytics report the location call to action only for an edit-profile action with one hard-coded source text. A location prompt under any other source goes uncounted. Let whoever wires up the middleware choose which sources count, keeping today's reporting as the default.

In the editProfile branch, ProfileEvent.profileLocationCTA is posted only when action.source equals the literal "Add Location CTA". Every other source falls through without an event. Because the literal sits inside the branch, a second entry point that asks the user for a location has two choices: reuse that exact text as its own source, or stay out of the analytics. The constructor takes only interactor and appEventManager, so the code that builds the middleware has no say in this.

I want the accepted sources to be a constructor parameter, locationCtaSources, a Set<String> tested with `in`. Adding a second literal to the condition would be shorter, but I know of no second text to put there, and each new prompt would mean touching the branch again. Ignoring case or matching on part of the text could start counting sources nobody chose, so the match stays exact. The existing text moves to a public constant, ADD_LOCATION_SOURCE, so that a caller who extends the set can keep it without retyping it.

The new parameter comes last and defaults to a set holding only that constant. ProfileCoordinator builds the middleware with interactor and appEventManager positionally, so that call still compiles and reports what it does today. A set passed in replaces the default rather than adding to it, so leaving out the constant stops the existing report, and an empty set turns the event off. The event has no parameters, so several accepted sources are counted together and cannot be told apart. The two comments that describe the single text need to describe the set instead.

With the default, "Add Location CTA" posts one event and "add location cta" posts none, both now and afterwards. "Location banner" posts nothing today; it posts profileLocationCTA once the set contains it. A test should pin down the default with a matching and a non-matching source, a custom set with two accepted sources, and an empty set.

@@ -18,12 +18,20 @@
 
 class ProfileHeaderEventMiddleware (
     private val interactor: ProfileInteractor,
-    private val appEventManager: IAppEventManager
+    private val appEventManager: IAppEventManager,
+    // The editProfile sources reported as a location CTA. A set passed here replaces the default,
+    // so include ADD_LOCATION_SOURCE to keep reporting it.
+    private val locationCtaSources: Set<String> = setOf(ADD_LOCATION_SOURCE)
 ) : MVIMiddleware<ProfileHeaderState, ProfileHeaderAction, ProfileHeaderResult>() {
+
+    companion object {
+        /** The editProfile source that is reported as a location CTA by default. */
+        const val ADD_LOCATION_SOURCE = "Add Location CTA"
+    }
 
     /**
      * Runs for every header action. Actions without a branch post nothing, and so does an
-     * editProfile from any other source.
+     * editProfile whose source is not in [locationCtaSources].
      */
     override fun onAction(action: ProfileHeaderAction, presenter: MVIPresenter<ProfileHeaderState, ProfileHeaderAction, ProfileHeaderResult>) {
         when (action) {
@@ -67,9 +75,10 @@
                 appEventManager.post(ProfileEvent.followingClick(source, ProfileEvent.EventSection.followingCTA, interactor.currentUserId))
             }
             is ProfileHeaderAction.editProfile -> {
-                // Exact, case-sensitive string match: only an editProfile whose source is exactly
-                // this text is reported, as an event with no parameters.
-                if (action.source == "Add Location CTA") {
+                // Exact, case-sensitive string match: only an editProfile whose source is in the
+                // set is reported. The event has no parameters, so it does not say which source
+                // it came from.
+                if (action.source in locationCtaSources) {
                     appEventManager.post(ProfileEvent.profileLocationCTA)
                 }
             }
